Opening the floating menu always detaches the menu view from the container and re-attaches it with brand-new layout params, even when it is already sitting in that same container. Each re-show therefore pays for a full detach/attach cycle. If the mask is still attached, the add fails and the rest of the show is skipped. Re-showing should move the existing menu in place, keep it above the mask and finish normally.

The task works out the menu size from MenuConfig and a left/top position from the float view and floatBounds. It then calls ViewUtils.removeFromParent on menuView unconditionally, builds a fresh FrameLayout.LayoutParams, adds the mask view to the container, and adds menuView back with the new params. When menuView is already a child of the container, this means a detach from the window, an attach, and a relayout of the whole subtree just to change two margins. The mask is added without a check. If it is still attached to the container, addView throws, the catch swallows it, and setMenuShowing, the second onMenuShow and the report never run.

I want to keep the positioning maths exactly as it is and only change how the result is applied. If menuView's parent is already the container and its params are FrameLayout.LayoutParams, I reuse that params object. I write width, height, leftMargin and topMargin into it, call setLayoutParams to trigger a normal relayout, and call bringToFront so the menu still sits above the mask. Otherwise the old path stays: removeFromParent, new params, addView(menuView, lp). The mask is added only when its parent is not already the container. A mask attached to some other parent still makes addView throw, as it does today.

I considered keeping the unconditional remove and only reusing the params object, but the detach/attach is the expensive part. I also considered inserting the mask at the menu's index, but that assumes more about the container's type than the file shows. bringToFront is a plain View call and is enough to keep the existing order: the mask sits below the menu.

Edge cases: a menu attached to a different parent still goes through removeFromParent and a fresh add. A menu attached to the container but with foreign params is treated as not attached and rebuilt. The Logger line and everything after the adds stay untouched. A test should cover both show paths. On a first show, the menu must end up as the last child with the computed margins. On a second show with the menu still attached, there must be no detach callback, the margins must be updated, the menu must be above the mask, and setMenuShowing must still be called with true.

Example: boundsWidth 1080, boundsHeight 1920, menu 600×400, float x 1000, float width 80, y 1700. Since 1000 + 40 >= 540, left becomes 1080 − 80 − 600 = 400. Since 1920 <= 1700 + 400, y becomes 1520. Today that produces a new params object with margins 400/1520 and a full re-attach. With the change, a first show does the same, while a repeat show writes 400/1520 into the menu's existing params and only relayouts it.

@@ -50,13 +50,32 @@
             if (boundsHeight <= y + height) {
                 y = boundsHeight - height;
             }
-            ViewUtils.removeFromParent(this.menuView);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            View maskView = MiFloatManager.getMaskView(this.floatManager);
+            boolean menuAttached = this.menuView.getParent() == MiFloatManager.getContainer(this.floatManager)
+                    && this.menuView.getLayoutParams() instanceof FrameLayout.LayoutParams;
+            FrameLayout.LayoutParams lp;
+            if (menuAttached) {
+                // Already in the container: move it in place instead of a full detach/attach cycle
+                lp = (FrameLayout.LayoutParams) this.menuView.getLayoutParams();
+            } else {
+                ViewUtils.removeFromParent(this.menuView);
+                lp = new FrameLayout.LayoutParams(width, height);
+            }
+            lp.width = width;
+            lp.height = height;
             lp.leftMargin = left;
             lp.topMargin = y;
             Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 133) + left + Base64DecryptUtils.decrypt(new byte[]{}, 46) + y);
-            MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.getMaskView(this.floatManager));
-            MiFloatManager.getContainer(this.floatManager).addView(this.menuView, lp);
+            if (maskView.getParent() != MiFloatManager.getContainer(this.floatManager)) {
+                MiFloatManager.getContainer(this.floatManager).addView(maskView);
+            }
+            if (menuAttached) {
+                this.menuView.setLayoutParams(lp);
+                // Keep the menu above the mask without re-adding it
+                this.menuView.bringToFront();
+            } else {
+                MiFloatManager.getContainer(this.floatManager).addView(this.menuView, lp);
+            }
             MiFloatManager.setMenuShowing(this.floatManager, true);
             MiFloatManager.mFloatView.onMenuShow();
             MiFloatDataReport.reportMenuShown();
